Closing this non-cancelable permission dialog is unreliable. The give-up button is handled in the click logic but never wired, so tapping it does nothing. Also, two quick taps, such as close and then open, can run the callback twice, or start the fix screen after the user chose to close. Each showing should end through exactly one button tap, and every close button should work.

The dialog is shown with setCancelable(false), so its buttons are the only way out. onClick treats R.id.close_iv and R.id.giveup as the same close action, tracking "关闭" and calling dismissWithCallback. initView, however, binds only R.id.close_iv and R.id.open. The branch for giveup can never run: a tap on that button reaches no listener. Because the dialog cannot be cancelled, a user who reaches for the give-up button is left with a control that silently ignores them.

The second weakness is in dismissWithCallback. It runs callback and then calls dismiss(). A fragment dialog's dismissal is probably not instant, since it goes through a fragment transaction, so the buttons can still take taps for a short moment. Take a tap on close_iv followed quickly by a tap on open. Today the first tap runs callback and requests dismissal. The second tap then starts FixToolActivity with onekey false and runs callback a second time. With the change, the first tap sets a flag before it runs callback. The second tap sees the flag at the top of onClick and returns, so the callback runs once and no activity starts. A double tap on open alone has the same problem today: two FixToolActivity starts and two callbacks. Afterwards it gives one of each.

I put the early return at the top of onClick and not only inside dismissWithCallback. The open branch does its work, startActivity, before it reaches dismissWithCallback, so a check there alone would still let a second FixToolActivity start. The flag is set inside dismissWithCallback, before callback.run(), because every path that ends the dialog goes through it. That way a callback that throws still leaves the dialog marked as finishing. I reset the flag in initView, which probably runs each time the view is built. If the same instance were ever shown again, its buttons would then work again. A new instance created by show starts with the flag false anyway.

For giveup, I add the missing bindClick next to the other two. onClick already does the right thing for it: a tap will now track "关闭", run the callback and dismiss, just like close_iv. It still has to be checked that fragment_permission_strong actually contains a view with that id. The id is already referenced here, so it exists in R, but bindClick probably looks the view up in this layout. The dialog's texts, its size in onResume and the intent for FixToolActivity stay as they are. The sole caller only passes an activity and a message to show, so it is unaffected.

A test should show the dialog with a counting callback, tap giveup, and expect one call. A second test should tap close_iv and then open before the dismissal completes, and expect one callback and no FixToolActivity start. A third should double tap open and expect one start and one callback.

@@ -30,6 +30,12 @@
 
     private String message;
 
+    /**
+     * Set by the first tap that ends the dialog; later taps are ignored so that callback runs
+     * and FixToolActivity is started at most once per showing.
+     */
+    private boolean dismissing;
+
     public static void show(FragmentActivity activity,String message) {
         PermissionStrongDialog dialog = new PermissionStrongDialog(activity,message);
         dialog.setCancelable(false);
@@ -42,6 +48,9 @@
 
     @Override
     public void onClick(int id) {
+        if(dismissing){
+            return;
+        }
         if(id==R.id.close_iv || id==R.id.giveup){
             trackEvent("关闭");
             dismissWithCallback();
@@ -75,6 +84,7 @@
     }
 
     private void dismissWithCallback(){
+        dismissing = true;
         if(callback!=null){
             callback.run();
         }
@@ -89,7 +99,9 @@
     @Override
     public void initView(View view) {
         setGravity(Gravity.NO_GRAVITY);
+        dismissing = false;
         bindClick(R.id.close_iv);
+        bindClick(R.id.giveup);
         bindClick(R.id.open);
         TextView msg =(TextView) findView(R.id.tv_message);
         // message fills the %s placeholder; a null message is formatted as the text "null".
